Eye mode always tints the reader window with one fixed warm color, (230,190,150), written into the matrix in `setEyeMode`. Readers who find it too orange, or not warm enough, cannot change it. JavaScript also has no way to ask whether eye mode is on or which tint is in use.

The JavaScript side should be able to:
- choose the eye mode tint as a color string, with invalid strings rejected;
- see the change at once when eye mode is already on;
- read back the current on/off state and tint;
- learn the default tint.

Existing `setEyeMode(enable)` calls must keep working exactly as today.

Today `setEyeMode` takes a boolean and a promise and rejects with "404" when there is no current activity. Otherwise it posts to the UI thread and does one of two things. When enabling, it builds a 4×5 color matrix whose diagonal is 230/255, 190/255, 150/255 and 1, and puts a hardware layer with that filter on the decor view. When disabling, it drops the layer. The three channel factors are literals inside the lambda, and the module keeps no record of what it applied. Eye mode strength can therefore be neither adjusted nor queried, even though the whole mechanism already works off three numbers.

I could widen `setEyeMode` with a color argument, but that breaks existing callers. The React Native bridge checks the argument count of a `@ReactMethod`. Every current JavaScript call passes only the boolean, and the promise takes the last slot. So the signature stays as it is.

I add a separate `setEyeModeColor(color, promise)` and a `getEyeMode(promise)`. The tint becomes module state instead of a literal. The module also remembers whether eye mode is on, which lets a new tint be applied straight away to an already tinted window.

The color arrives as a string parsed with `Color.parseColor`, the same call `setHighlight` already uses for highlight colors. JavaScript then uses one notation for both features. The alpha byte is ignored: the value is ORed with 0xFF000000. The filter's alpha row stays 0,0,0,1,0, so the tint never makes the page translucent. For example, "#80FFD8B0" is stored and reported as "#FFD8B0".

An unparseable string, or null, makes `parseColor` throw. That case rejects with "400" and an "Invalid eye mode color" message, and the stored tint does not change. Unlike in `setHighlight`, silently ignoring the error would be wrong here, because the caller asked for a visible change and should hear that it did not happen.

The matrix building moves into a static helper, `applyEyeMode(decorView, enable, color)`. The diagonal becomes `Color.red(color) / 255f`, `Color.green(color) / 255f`, `Color.blue(color) / 255f`, and the alpha row stays as it is. The disable branch still calls `setLayerType(LAYER_TYPE_NONE, null)`. Both `setEyeMode` and `setEyeModeColor` call this helper on the UI thread.

The existing comment about the matrix talks about 230/255 and the other literals, so it is rewritten. It now says the channels come from the tint, that white becomes the tint itself, and that the default still gives (230,190,150).

Each caller reads the color into a local before posting, so the lambda uses the value current at call time rather than whatever the field holds later. Both fields are `volatile`. The bridge calls methods on the native modules thread, and any future UI-thread reader should see the writes.

The default lives in a constant, 0xFFE6BE96, which is exactly (230,190,150). With the default tint, `setEyeMode(true)` produces the same matrix as today. I write the constant as a literal instead of computing it with `Color.rgb`, because the module is also constructed by the test harness. Static initialisation that calls into Android framework classes could fail there, while an int literal cannot.

`getConstants` also exports it as "EyeMode_DEFAULT_COLOR", next to the color profile names. A small formatter renders it as "#E6BE96" using `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`, which needs a `java.util.Locale` import. The same formatter produces the "color" value from `getEyeMode`, so the constant and the read-back use the same form.

`setEyeMode` now records `mEyeModeEnabled = enable` after the activity check, so a rejected call leaves the recorded state alone. `setEyeModeColor` has three paths:
- Eye mode off: it stores the tint and resolves "success"; the tint applies at the next `setEyeMode(true)`.
- Eye mode on and an activity exists: it stores the tint, reapplies the filter on the UI thread and resolves there, the same way `setEyeMode` does.
- Eye mode on but no activity: it rejects with "404" like `setEyeMode`, but the tint is already stored and is used at the next enable.

I settle for that asymmetry because the value itself was valid.

Worked examples, starting from a fresh module:
- `getEyeMode` resolves { enabled: false, color: "#E6BE96" }.
- `setEyeMode(true)` draws white as (230,190,150), as today.
- `setEyeModeColor("#FFD8B0")` then immediately switches the diagonal to 1, 216/255, 176/255, so white becomes (255,216,176). `getEyeMode` now gives { enabled: true, color: "#FFD8B0" }.
- `setEyeModeColor("warm")` rejects with "400" and leaves "#FFD8B0" in place.

Under the present code none of this exists, and the only possible tint is (230,190,150).

The state is held only in memory. It does not survive an app restart, and the flag records what was last requested, not what a recreated window actually shows. The present code has the same property: a new decor view after activity recreation carries no tint either way. Persisting the tint through `Config` would be a separate decision about stored settings, so I leave it out.

Tests should pin down:
- the exported default string "#E6BE96";
- the initial `getEyeMode` result;
- that a valid color is reported back in "#RRGGBB" form with alpha stripped;
- that an invalid string rejects with "400" without changing the reported color;
- that `setEyeMode` rejecting for lack of an activity leaves `enabled` unchanged.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +64,8 @@
 
 public class FBReaderModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "FBReader";
+    // The warm tint eye mode uses until JavaScript picks another one: (230,190,150).
+    private static final int DEFAULT_EYE_MODE_COLOR = 0xFFE6BE96;
     private String TAG = this.getClass().getSimpleName();
 
     public FBReaderModule(ReactApplicationContext context) {
@@ -86,6 +89,7 @@
         final Map<String, Object> constants = new HashMap<>();
         constants.put("ColorProfile_DAY", "light");
         constants.put("ColorProfile_NIGHT", "night");
+        constants.put("EyeMode_DEFAULT_COLOR", formatEyeModeColor(DEFAULT_EYE_MODE_COLOR));
         return constants;
     }
 
@@ -141,6 +145,10 @@
     }
 
     private RNShowMenuAction mShowMenuAction;
+    // Eye mode state is kept so that a new tint can be applied to a window that is already tinted,
+    // and so that JavaScript can read back what was last requested.
+    private volatile boolean mEyeModeEnabled = false;
+    private volatile int mEyeModeColor = DEFAULT_EYE_MODE_COLOR;
 
     @ReactMethod
     public void setCurrentMenuShow(boolean isShow) {
@@ -323,32 +331,84 @@
             promise.reject("404", "No current activity");
             return;
         }
+        // The state is recorded only once there is a window to apply it to.
+        mEyeModeEnabled = enable;
+        final int color = mEyeModeColor;
         View decorView = activity.getWindow().getDecorView();
         // View layer changes have to run on the UI thread, so the promise is resolved there, after
         // the change.
         activity.runOnUiThread(() -> {
-            if (enable) {
-                // The matrix scales red, green and blue by 230/255, 190/255 and 150/255 and keeps
-                // alpha, so white (255,255,255) becomes (230,190,150), a warm tint.
-                float[] colorMatrix = new float[]{
-                        230f / 255f, 0, 0, 0, 0,    //R
-                        0, 190f / 255f, 0, 0, 0,    //G
-                        0, 0, 150f / 255f, 0, 0,    //B
-                        0, 0, 0, 1, 0               //A
-
-                };
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.set(colorMatrix);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                // The hardware layer draws the whole window through this paint's color filter;
-                // LAYER_TYPE_NONE with a null paint removes both the layer and the tint.
-                decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            } else {
-                decorView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
+            applyEyeMode(decorView, enable, color);
             promise.resolve("success");
         });
+    }
+
+    @ReactMethod
+    public void setEyeModeColor(String color, Promise promise) {
+        int value;
+        try {
+            // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; an unparseable value or
+            // null throws, and the stored tint is then left unchanged.
+            value = Color.parseColor(color);
+        } catch (Exception e) {
+            promise.reject("400", "Invalid eye mode color: " + color);
+            return;
+        }
+        // The alpha part is dropped because the tint always keeps the window's own alpha.
+        mEyeModeColor = 0xFF000000 | value;
+        if (!mEyeModeEnabled) {
+            // The color is only stored; it takes effect the next time eye mode is enabled.
+            promise.resolve("success");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The color stays stored and is used by the next setEyeMode(true).
+            promise.reject("404", "No current activity");
+            return;
+        }
+        final int tint = mEyeModeColor;
+        View decorView = activity.getWindow().getDecorView();
+        activity.runOnUiThread(() -> {
+            applyEyeMode(decorView, true, tint);
+            promise.resolve("success");
+        });
+    }
+
+    @ReactMethod
+    public void getEyeMode(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("enabled", mEyeModeEnabled);
+        map.putString("color", formatEyeModeColor(mEyeModeColor));
+        promise.resolve(map);
+    }
+
+    private static String formatEyeModeColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static void applyEyeMode(View decorView, boolean enable, int color) {
+        if (enable) {
+            // The matrix scales red, green and blue by the tint's channels over 255 and keeps
+            // alpha, so white (255,255,255) becomes the tint itself; the default tint turns it
+            // into (230,190,150), a warm tint.
+            float[] colorMatrix = new float[]{
+                    Color.red(color) / 255f, 0, 0, 0, 0,    //R
+                    0, Color.green(color) / 255f, 0, 0, 0,  //G
+                    0, 0, Color.blue(color) / 255f, 0, 0,   //B
+                    0, 0, 0, 1, 0                           //A
+
+            };
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.set(colorMatrix);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // The hardware layer draws the whole window through this paint's color filter;
+            // LAYER_TYPE_NONE with a null paint removes both the layer and the tint.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
